Each of the five rows on the "mine" page swaps its icon while pressed, and the touch handler does more work per event than it needs to. Every press and release resolves the icon from resources again. Every finger movement re-reads the event action several times and walks the row switch, even though movement never changes an icon. A row is touched often and a drag sends many events, so this path should be cheap.

The icons should look and behave exactly as they do now. Click handling must still run. The per-event work should shrink to the minimum.

Right now the fragment registers itself as the touch listener for five rows: contralLayou, historyLayout, findLayout, settingLayout and aboutLayout. Every MotionEvent those rows receive goes through onTouch. That method switches on v.getId() to pick the row. It then calls event.getAction() once to test for ACTION_DOWN. If that fails, it calls it up to twice more to test for ACTION_UP and ACTION_CANCEL. On a match it calls setImageResource with a mipmap id on one of mineImg01 to mineImg05. It always returns false, so the data-bound click handlers still fire.

Two things make this costlier than it should be. The first is that setImageResource hands the ImageView a resource id. The view resolves that id into a drawable every time, with a fresh lookup through Resources on each press and each release. The set of icons is fixed: ten mipmaps, a normal and a selected one per row. There is no reason to resolve them more than once per view creation.

The second is that ACTION_MOVE events are the bulk of any gesture that is not a perfectly still tap. Each one still pays for the id switch and three getAction() calls, only to fall through without touching anything. These are small costs on their own. But they sit in the input dispatch path of a scrolling, tappable page, and they repeat for every move sample.

My plan is to resolve the ten drawables once, when the view is created. I will keep them in arrays indexed by row, next to the row views and icon views in the same order. onTouch will read the masked action once and return straight away for ACTION_MOVE. It will look up the row index by identity against the five stored row views. Then it will switch the icon with setImageDrawable using the preloaded instance.

I also want a small per-row pressed flag. It lets the icon change only on a real transition, from not pressed to pressed or back. Today a DOWN always comes before the UP or CANCEL for the same view, so the flag does not change what the user sees. It simply guarantees that no gesture can cause a redundant drawable swap and the relayout and invalidate that come with it.

The existing code hints at other approaches, and I am rejecting two of them. One is to keep the v.getId() switch and only hoist the action read. That would cut the repeated getAction() calls but keep the per-press resource resolution, which is the heavier part. The other is to tag each row with its index through setTag. The binding class uses view tags on bound views, so I would rather not put anything there. A loop of five reference comparisons is cheap and needs no shared state on the views.

To load the drawables I use getResources().getDrawable(int). It is deprecated on newer API levels, but it works on every level. It also needs no helper from a support library that this fragment does not already call. The theme-aware overload needs API 21, and I do not want to assume the project's minimum level.

I am switching from getAction() to getActionMasked(), and I need to check that this does not change behavior. For a single pointer the two return the same value. With a second finger, getAction() returns the pointer-down code combined with the pointer index. That never equals ACTION_DOWN, so the present code ignores it. getActionMasked() returns ACTION_POINTER_DOWN, which is also neither DOWN, UP nor CANCEL, so the new code ignores it too. ACTION_OUTSIDE and any other action fall through unchanged in both versions. ACTION_CANCEL still restores the normal icon, which matters when a row sits inside a scrolling parent that steals the gesture.

Setup moves the five setOnTouchListener calls into one initialisation method. That method builds the row and icon arrays, allocates the drawable and pressed-state arrays, and registers the listener in the same order as before: contral, history, find, setting, about. It still runs before loadData() in onCreateView, exactly where the listeners were registered before. If the fragment's view is destroyed and recreated, onCreateView runs again and rebuilds every array. The stored views, the drawables and the pressed flags therefore always belong to the current binding, and a new view starts with every row unpressed.

The mipmap ids live in two static int arrays, one for the normal icons and one for the selected ones. They are ordered to match the row arrays. Each row keeps the pairing it has today: mine_car_img and select_mine_car_img for the control row, mine_historyroute_img and select_mine_historyroute_img for history, and likewise for find, setting and about. Each preloaded drawable is only ever shown by its own ImageView, so no drawable instance is shared between two views.

Here is a tap on the history row made of one DOWN, eight MOVE samples and one UP. Today that is ten getId() switches and twenty-seven getAction() calls: one for the DOWN, three for each MOVE and two for the UP. There are also two setImageResource calls, each resolving a mipmap, first select_mine_historyroute_img and then mine_historyroute_img. With the new lines that is ten getActionMasked() calls and eight immediate returns. Two index lookups find position 1, and two setImageDrawable calls use drawables that were resolved once in onCreateView. The visible result is identical: the selected icon while the finger is down and the normal icon after release. The return value is false in every case.

Here is a second example: a press on the about row that turns into a scroll, so the parent sends ACTION_CANCEL. Today that sets mine_about_img through setImageResource. With the new lines, rowPressed[4] is true, so the CANCEL flips it to false and sets the preloaded normal about icon. If a stray UP or CANCEL ever arrived without a DOWN, the old code would set the normal icon again for nothing, and the new code skips it because the row is already unpressed.

Nothing else in the fragment changes. The click bindings, the user-info refresh, the car-control request and the dialogs are untouched. The javadoc on onTouch about returning false stays true. The inline comment inside onTouch needs rewording, because it now also has to explain the early return for movement and the pressed-state check.

A test should pin down that each row shows its selected drawable after DOWN and its normal drawable after UP and after CANCEL. It should check that MOVE and pointer actions leave the icon as it was, and that onTouch returns false for every action. It should also check that a recreated view starts with all rows showing normal icons and responds correctly, which confirms the arrays are rebuilt per view.

@@ -9,12 +9,14 @@
 package com.mirelix.haojue.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,23 @@
      */
     private UserLoginResponse data;
 
+    /** Normal icon of each touch row, in the order control, history, find, setting, about. */
+    private static final int[] NORMAL_ICON_RES = {R.mipmap.mine_car_img, R.mipmap.mine_historyroute_img,
+            R.mipmap.mine_find_img, R.mipmap.mine_setting_img, R.mipmap.mine_about_img};
+    /** Pressed icon of each touch row, in the same order as NORMAL_ICON_RES. */
+    private static final int[] SELECTED_ICON_RES = {R.mipmap.select_mine_car_img, R.mipmap.select_mine_historyroute_img,
+            R.mipmap.select_mine_find_img, R.mipmap.select_mine_setting_img, R.mipmap.select_mine_about_img};
+
+    /**
+     * Row containers, their icon views, the icons resolved once per view creation and whether
+     * each row currently shows its pressed icon. All arrays share the same row order.
+     */
+    private View[] touchRows;
+    private ImageView[] rowIcons;
+    private Drawable[] normalIcons;
+    private Drawable[] selectedIcons;
+    private boolean[] rowPressed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +75,27 @@
         // Marks the view as ready before loadData runs, so the UI refreshes here only when the
         // inherited isVisiable flag is also set.
         isPrePared = true;
-        binding.contralLayou.setOnTouchListener(this);
-        binding.historyLayout.setOnTouchListener(this);
-        binding.findLayout.setOnTouchListener(this);
-        binding.settingLayout.setOnTouchListener(this);
-        binding.aboutLayout.setOnTouchListener(this);
+        initTouchRows();
         loadData();
         return binding.getRoot();
+    }
+
+    //初始化可按压的行，图标只解析一次
+    private void initTouchRows() {
+        touchRows = new View[]{binding.contralLayou, binding.historyLayout, binding.findLayout,
+                binding.settingLayout, binding.aboutLayout};
+        rowIcons = new ImageView[]{binding.mineImg01, binding.mineImg02, binding.mineImg03,
+                binding.mineImg04, binding.mineImg05};
+        int count = touchRows.length;
+        normalIcons = new Drawable[count];
+        selectedIcons = new Drawable[count];
+        // A new view starts with every row unpressed.
+        rowPressed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            normalIcons[i] = getResources().getDrawable(NORMAL_ICON_RES[i]);
+            selectedIcons[i] = getResources().getDrawable(SELECTED_ICON_RES[i]);
+            touchRows[i].setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -236,46 +269,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Each row shows its selected icon on ACTION_DOWN and restores the normal icon on
-        // ACTION_UP or ACTION_CANCEL.
-        switch (v.getId()) {
-            case R.id.contral_layou:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.mineImg01.setImageResource(R.mipmap.select_mine_car_img);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    binding.mineImg01.setImageResource(R.mipmap.mine_car_img);
-                }
-                break;
-            case R.id.history_layout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.mineImg02.setImageResource(R.mipmap.select_mine_historyroute_img);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    binding.mineImg02.setImageResource(R.mipmap.mine_historyroute_img);
-                }
-                break;
-            case R.id.find_layout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.mineImg03.setImageResource(R.mipmap.select_mine_find_img);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    binding.mineImg03.setImageResource(R.mipmap.mine_find_img);
-                }
-                break;
-            case R.id.setting_layout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.mineImg04.setImageResource(R.mipmap.select_mine_setting_img);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    binding.mineImg04.setImageResource(R.mipmap.mine_setting_img);
-                }
-                break;
-            case R.id.about_layout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.mineImg05.setImageResource(R.mipmap.select_mine_about_img);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    binding.mineImg05.setImageResource(R.mipmap.mine_about_img);
-                }
-                break;
+        // ACTION_UP or ACTION_CANCEL. Move events make up most of a gesture and never change an
+        // icon, so they return at once; the icon only changes when the pressed state flips.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setRowPressed(index, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setRowPressed(index, false);
         }
 
         return false;
     }
 
+    //查找被按压的行
+    private int indexOfRow(View v) {
+        for (int i = 0; i < touchRows.length; i++) {
+            if (touchRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换行图标，状态未变时不重复设置
+    private void setRowPressed(int index, boolean pressed) {
+        if (rowPressed[index] == pressed) {
+            return;
+        }
+        rowPressed[index] = pressed;
+        rowIcons[index].setImageDrawable(pressed ? selectedIcons[index] : normalIcons[index]);
+    }
+
 }
